The pager indicator gets taller than its own view when the indicator drawable's height is larger than the bar. Its bounds then start above the top of the view, so it is clipped or stretched wrongly. It should always fit inside the bar.

Today onDraw takes the drawable's intrinsic height when it is positive and falls back to getHeight() otherwise. It then sets the bounds from getHeight() - height to getHeight(). Nothing compares the intrinsic height with the view's height. A drawable taller than the bar gets a negative top. The canvas clips that part, so a shape or gradient meant to sit in the bar loses its upper portion and looks misplaced. One caller passes an arbitrary resource drawable, R.drawable.test_news, whose intrinsic height depends on the asset and the screen density, so this can happen in practice.

For example, an intrinsic height of 60 in a 40-pixel bar gives a top of -20 and a bottom of 40 now. With the fix it gives 0 to 40, the whole bar. An intrinsic height of 6 in the same bar gives 34 to 40 both before and after, so normal underline drawables are not affected. A drawable with no intrinsic height, reported as -1, still fills the bar as it does today.

I could scale the drawable or keep its height and shift it down. Scaling changes nothing here because setBounds already stretches the drawable. Shifting it would push part of it below the bar, which is the same problem at the other edge. Capping the height at the view's height matches the existing fallback of using the whole bar. So I fold both cases into one condition: use the view's height when the intrinsic height is not positive or is larger than the view. I also read getHeight() once into a local so the bounds and the comparison use the same value.

The class comment says the indicator is as tall as the drawable's own height. Once the height is capped that is no longer quite true, so the comment needs to mention the cap. Before layout getHeight() is 0, the height becomes 0 and the bounds are empty, which is harmless. A test should check the bounds in three cases: an oversized drawable, a small one, and one without an intrinsic height.

@@ -13,7 +13,8 @@
 
 /**
  * Pager indicator that draws a drawable under the selected title, as wide as the title and as
- * tall as the drawable's own height (the whole bar when it has none). While paging it slides
+ * tall as the drawable's own height, but never taller than the bar itself (the whole bar when
+ * the drawable has no height of its own or is taller than the bar). While paging it slides
  * between the two titles.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
@@ -41,8 +42,13 @@
         PositionData next = mPositionDataList.get(Math.min(mPosition + 1, mPositionDataList.size() - 1));
         float left = current.mLeft + (next.mLeft - current.mLeft) * mPositionOffset;
         float right = current.mRight + (next.mRight - current.mRight) * mPositionOffset;
-        int height = mIndicatorDrawable.getIntrinsicHeight() > 0 ? mIndicatorDrawable.getIntrinsicHeight() : getHeight();
-        mIndicatorDrawable.setBounds((int) left, getHeight() - height, (int) right, getHeight());
+        int viewHeight = getHeight();
+        int height = mIndicatorDrawable.getIntrinsicHeight();
+        if (height <= 0 || height > viewHeight) {
+            // No height of its own, or taller than the bar: fill the bar instead of spilling above it.
+            height = viewHeight;
+        }
+        mIndicatorDrawable.setBounds((int) left, viewHeight - height, (int) right, viewHeight);
         mIndicatorDrawable.draw(canvas);
     }
 
